When the capsule settings page stays empty or shows an old list, nothing in the log says why. A missing or unusable cached list, a cached list dropped in favour of network data, a successful response without capsule settings, a cancelled or failed request and a caught exception all pass silently, and so does the outcome of saving settings. Each of these cases should leave a distinguishable log line with enough detail to tell them apart, without writing the settings themselves to the log. What the page shows, caches and reports must stay the same.

The presenter has many ways to end a load without showing anything, and all of them look alike from outside. In the network load, a successful response whose `userCapsuleMessageSettingsModel` is null skips the `let` block, the `isCanceled()` branch is empty, and any other unsuccessful result matches no branch at all. The `catch` block discards `e` and only hides the loading indicator. The cache load returns early on blank JSON, skips a null list, ignores an empty or outdated one, and swallows its exceptions in the same way.

Saving has the same gap. `onApiSuccess` and `onApiFailed` only call `super`, so this class records neither that a report went through nor the `errCode` and `msg` of one that did not. `ApiObserver` probably does something for the user on failure, but that would not tell a developer which report failed.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. The project may have a log wrapper of its own, which is worth checking, but nothing in these lines uses one. The tag is `MessageSettingPresenter`, which has 23 characters and so fits the tag limit that older Android versions impose; the class name with its trailing 2 would be one character too long. Expected outcomes go to debug level and real failures to warning level, so filtering by level separates a first start without a cache from a broken response.

Take a successful response with `data = [A]`, where A has an empty `userCapsuleMessageSettings`. Today the chain yields null and the page only loses its loading indicator. With the new lines it still does just that, but the log also says "Successful response holds no capsule settings, data size=1". An empty `data` gives size 0 and a null `data` gives size null, so the one number tells which level of the response was empty. That matters because the chain collapses both levels into the same null.

The cache side needs similar care. A stored string `null` is not blank, so it passes the `isNullOrBlank` check, and Gson parses it to a null list, which `list?.let` skips. I therefore log the size straight after parsing, where this case appears as size=null. When a list arrives but is not shown, the message carries both parts of the condition. A cached list of two entries that finishes after the network logs size=2 and `enableCheckCache=false`, while a stored `[]` logs size=0, normally with the flag still true. The early return for blank JSON gains a message but still returns at the same point, before the cache load hides the loading indicator.

Both `catch` blocks catch `Exception`, which includes the `CancellationException` that a cancelled coroutine throws. Leaving the page during a load probably causes exactly that, and a warning with a stack trace would be misleading there. One small helper makes this distinction for both loads, so they cannot drift apart. It runs before the switch to the main dispatcher, because `withContext` throws again in a cancelled coroutine and a log call after it would be lost. The helper also puts the exception into the message text, since `Log` prints no stack trace for an `UnknownHostException`, which is the typical offline case.

I keep the content of the settings out of every message and log only sizes, the flag, error codes and messages, and exceptions. For an unsuccessful result I log only that the request failed. The result object probably carries a code as well, but its name still has to be checked, and guessing it is not worth the risk. The comments that say an exception only hides the indicator, and that both callbacks only defer to `ApiObserver`, become false and have to be reworded.

The settings activity calls `loadCapsules()` and `saveCapsules(models)`, and both keep their signatures and effects. A test should pin down that a cancelled load logs at debug level and any other exception at warning level, that an empty response logs its `data` size and still shows nothing, and that a late cached list is logged and not shown. `onApiFailed` should log its `errCode` and still reach `super`. Plain JVM tests probably need a stand-in for `Log`.

@@ -8,6 +8,7 @@
 package com.cytavel.userbundle.business.setting.messagesetting.presenter
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.cytavel.bundlelibrary.business.presenter.base.BasePresenter
@@ -21,6 +22,7 @@
 import com.cytavel.userbundle.business.setting.messagesetting.model.CapsuleMessageSettingsModel
 import com.cytavel.userbundle.gateway.ServiceFactory2
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,6 +40,24 @@
 
     // The cached list is shown only while no network data has been applied
     private var enableCheckCache = true
+
+    private companion object {
+        private const val LOG_TAG = "MessageSettingPresenter"
+    }
+
+    /**
+     * Logs the exception that ended the load named by source. Cancellation is expected and is
+     * therefore kept at debug level.
+     */
+    private fun logLoadFailure(source: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.d(LOG_TAG, "$source load cancelled")
+        } else {
+            // The message repeats the exception because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(LOG_TAG, "$source load failed: $e", e)
+        }
+    }
 
     override fun loadCapsules() {
         // Reset before both loads so that a network success from an earlier load does not suppress
@@ -63,6 +83,9 @@
                         // shows S.capsuleGroup. A null or empty list at either level yields null,
                         // so nothing is shown, cached or flagged.
                         val userCapsuleMessageSettingsModel = result.data?.takeIf { it.isNotEmpty() }?.get(0)?.userCapsuleMessageSettings?.takeIf { it.isNotEmpty() }
+                        if (userCapsuleMessageSettingsModel == null) {
+                            Log.w(LOG_TAG, "Successful response holds no capsule settings, data size=${result.data?.size}")
+                        }
                         userCapsuleMessageSettingsModel?.let {
                             // Set before showing so that a cache read still pending is suppressed.
                             enableCheckCache = false
@@ -72,11 +95,15 @@
                             PreferenceHelper.getPreferenceHelper(context, "UserCapsuleMessageSettingsListSP").put("UserCapsuleMessageSettingsList", gson.toJson(it[0].capsuleGroup))
                         }
                     } else if (result.isCanceled()) {
+                        Log.d(LOG_TAG, "Settings request canceled")
+                    } else {
+                        Log.w(LOG_TAG, "Settings request failed")
                     }
                 }
             } catch (e: Exception) {
-                // Any exception in building, sending or parsing the request only hides the loading
-                // indicator, so whatever was already shown stays.
+                // Any exception in building, sending or parsing the request is logged and hides the
+                // loading indicator, so whatever was already shown stays.
+                logLoadFailure("Network", e)
                 withContext(Dispatchers.Main) {
                     view2.hideLoading()
                 }
@@ -89,11 +116,15 @@
         coroutine.launch(Dispatchers.IO) {
             try {
                 val json = PreferenceHelper.getPreferenceHelper(context, "UserCapsuleMessageSettingsListSP").getString("UserCapsuleMessageSettingsList")
-                if (json.isNullOrBlank()) return@launch
+                if (json.isNullOrBlank()) {
+                    Log.d(LOG_TAG, "No cached capsules stored")
+                    return@launch
+                }
                 // The anonymous TypeToken subclass carries the generic
                 // List<CapsuleMessageSettingsModel> type, so Gson builds typed elements rather
                 // than generic maps.
                 val list: List<CapsuleMessageSettingsModel>? = gson.fromJson(json, object : TypeToken<List<CapsuleMessageSettingsModel>>() {}.type)
+                Log.d(LOG_TAG, "Cached capsules parsed, size=${list?.size}")
                 withContext(Dispatchers.Main) {
                     view2.hideLoading()
                     list?.let {
@@ -102,10 +133,13 @@
                         // cached list is dropped.
                         if (it.isNotEmpty() && enableCheckCache) {
                             view2.showCapsules(it)
+                        } else {
+                            Log.d(LOG_TAG, "Cached capsules not shown, size=${it.size}, enableCheckCache=$enableCheckCache")
                         }
                     }
                 }
             } catch (e: Exception) {
+                logLoadFailure("Cache", e)
                 withContext(Dispatchers.Main) {
                     view2.hideLoading()
                 }
@@ -116,7 +150,7 @@
     override fun saveCapsules(capsules: List<CapsuleMessageSettingsModel>) {
         val action = ReportMessageSettingAction("PUSH", "YOUR_APP_ID", capsules)
         // The result is observed on the Android main thread, and the subscription is bound through
-        // autoDispose. Both callbacks only defer to ApiObserver's own handling.
+        // autoDispose. Both callbacks log the outcome and then defer to ApiObserver's own handling.
         ServiceFactory2.create(SettingApi::class.java)
             .reportMessageSetting(action)
             .observeOn(AndroidSchedulers.mainThread())
@@ -124,10 +158,12 @@
             .subscribe(
                 object : ApiObserver<String>() {
                     override fun onApiSuccess(data: String) {
+                        Log.d(LOG_TAG, "Capsule settings reported, count=${capsules.size}")
                         super.onApiSuccess(data)
                     }
 
                     override fun onApiFailed(errCode: Int, msg: String?) {
+                        Log.w(LOG_TAG, "Reporting capsule settings failed, count=${capsules.size}, errCode=$errCode, msg=$msg")
                         super.onApiFailed(errCode, msg)
                     }
                 }
